Photos shrunk for upload lose their orientation. Cameras often store a portrait shot as a sideways picture plus an EXIF orientation tag, and the smaller JPEG copy keeps the sideways pixels but not the tag. A portrait photo or an ID card picture can therefore arrive lying on its side, or upside down, and nothing downstream can tell.

The compressed copy should look the way the source is meant to be viewed, including mirrored orientations, even where that swaps its width and height. Sources with a normal, missing or unreadable orientation should come out as they do today.

compressImage promises a smaller JPEG copy for upload, with the longer side at most 1280 px. It gets there by decoding the source into a Bitmap, shrinking that, and writing the result as a new file. A Bitmap holds only pixels, and BitmapFactory does not act on the EXIF orientation tag when it decodes. Bitmap.compress, for its part, writes no EXIF data. So whatever the tag says is lost between the source and the copy, and nothing in the path makes up for it.

That matters because many phone cameras do not turn the pixels of a portrait shot. They store the frame as the sensor delivers it and record in the tag how a viewer should turn it. I know that the profile, business licence and ID card screens pass the path of a freshly taken photo straight to this method, so tagged files are probably an everyday input here, and an ID card lying on its side is awkward for whoever has to read it.

Take a 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90. Today the copy comes out at 1280 by 960 with the subject lying on its side, and no tag to say so. With the orientation applied, the same scaled bitmap is turned a quarter clockwise and the copy is 960 by 1280 and upright. The longer side is still 1280, so the limit in the Javadoc holds. A file of the same size tagged ORIENTATION_NORMAL gives 1280 by 960 both before and after, because the new step hands back the very same bitmap.

There are two ways to keep the information: copy the tag into the output, or turn the pixels. Copying the tag is cheaper, but it only helps if the server and every screen that later shows the picture honour it, and this code can't promise that. It would also mean reopening the written file through ExifInterface to save attributes, which adds another way to fail after a good copy already exists. Turning the pixels gives a file that is right for every reader, and since the copy carries no tag, nobody can turn it a second time.

I read the tag once the bounds check has passed, before any pixels are decoded, and apply it only after the scaling. Order matters for memory: turning a bitmap needs a second one of the same size for a moment, and that is much cheaper on an image already brought down to the size limit than on the full decode. Folding the turn into the scaling itself would save that extra bitmap, but it could shift the rounding of sizes for ordinary photos, and I want those left exactly as they are.

All eight EXIF values need an answer, not just the three rotations. Front cameras and some editing tools can write the mirrored ones. The half turn and the two flips are single Matrix calls. ORIENTATION_TRANSPOSE sends a stored point (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal mirror. ORIENTATION_TRANSVERSE is the same mirror after a quarter turn the other way. Bitmap.createBitmap shifts the result back into view, so the matrices need no translation of their own. Since every case is a right angle or a flip, no pixel has to be blended with its neighbours, and I pass false for filtering.

Reading the tag must never make compression fail where it works today. The ExifInterface constructor can throw an IOException for a file it can't read, and a picture without EXIF data simply has no tag. Both cases end as ORIENTATION_NORMAL, and an undefined or unknown number falls into the default branch of the switch, which returns the bitmap unchanged. I catch the exception inside the small reading helper because a missing orientation is no reason to give up on the copy and upload the full original.

Bitmap ownership needs some care. When a new bitmap comes back, the old one is recycled and the variable moves on to the new one, just as the scaling step above ends with bitmap = scaled. The identity check covers the untouched case, so the bitmap about to be written is never the one that was recycled. I use the platform's own android.media.ExifInterface, which needs no new dependency, and its orientation constants are all I need.

The Javadoc has to say that the copy is turned upright, since a caller comparing dimensions can now see width and height swapped. The signature stays as it is, and so does the promise to return srcPath when the file can't be decoded or written. In that fallback the original still carries its own tag, so it needs no turning.

A test should use a small source with a differently coloured patch in each corner, saved once for each orientation value, and check where each patch lands in the decoded copy. Checking dimensions alone would miss the half turn and the flips. It should also pin down that an untagged source and a PNG keep their layout and proportions. Decoding needs real Android graphics, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Makes a smaller JPEG copy of the image at srcPath for upload: scaled down so its longer side
-     * is at most 1280 px, quality 80, written to the app's cache folder. Returns the copy's path,
+     * is at most 1280 px, turned upright as the source's EXIF orientation asks, quality 80,
+     * written to the app's cache folder. Returns the copy's path,
      * or srcPath itself when the file can't be decoded or written (the caller then uploads the
      * original).
      */
@@ -41,6 +44,8 @@
         if (width <= 0 || height <= 0) {
             return srcPath;
         }
+        // The copy carries no EXIF data, so its pixels have to be turned instead.
+        int orientation = readOrientation(srcPath);
         // Decode at the largest power-of-two reduction that still leaves the long side >= MAX_SIDE,
         // then scale exactly.
         int sampleSize = 1;
@@ -63,6 +68,11 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+        }
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
         }
         File dir = new File(context.getCacheDir(), COMPRESS_DIR);
         String name = new File(srcPath).getName();
@@ -100,6 +110,55 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it has none or it
+     * can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright without the EXIF tag, or
+     * the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
             throws IOException {
         File dir = file.getParentFile();
